If the scale target changes while a press is in progress, the release resets the new target instead of the one that was enlarged. The enlarged part then stays at 1.1 for good. The release should always undo exactly what the press scaled.

Today `scaleUp` and `scaleDown` each read the public `scaleTarget` at the moment they run. Because the field is public and also has a setter, a caller can switch it between ACTION_DOWN and ACTION_UP. The file's own header comment admits this: the release then resets a different target than the one that was scaled. In that case the enlarged views are not restored by the release. Nothing else in the class ever puts them back, so they stay at 1.1 until some later press on the same target happens to reset them.

The fix is to remember, at press time, which target was enlarged, and have `scaleDown` act on that remembered target. I considered blocking `setScaleTarget` during a press. That would not cover direct writes to the public field, and it would change what callers can do today. Recording the target in a private field next to the scale helpers is narrower and touches nothing callers see. `scaleDown` clears the record after use. When no press is recorded, it falls back to the current `scaleTarget`, so a scaleDown with no matching scaleUp (a stray CANCEL, say) still resets what it resets today.

Edge cases: ACTION_MOVE outside the bounds can call `scaleDown` several times before ACTION_UP. The first call restores the recorded target and clears the record. Later calls fall back to `scaleTarget`, which only sets scales back to 1 and is harmless. A second ACTION_DOWN through `onInterceptTouchEvent` and then `onTouchEvent` simply re-records the same target. The header comment has to be rewritten, because the behaviour it describes goes away. A test should press with CHILD, switch to THIS via `setScaleTarget`, release, and assert that each child's scaleX and scaleY are back at 1. The reverse case (THIS, then CHILD) should leave the layout itself at 1.

Example: with children present and CHILD in effect, ACTION_DOWN sets every child to 1.1. Then `setScaleTarget(THIS)` runs, then ACTION_UP. Today the release sets the layout's own scale to 1, which it already is, and the children stay at 1.1. With the recorded target, the release sets the children back to 1 and leaves the layout at 1.

@@ -4,8 +4,8 @@
  * finger moves outside the bounds. A click listener stored here is called on UP inside the bounds.
  * onInterceptTouchEvent passes each event to onTouchEvent so the effect also runs when a child
  * takes the touch, unless setBlockInterceptEvent(true) is set. scaleTarget is read on each press
- * and each release, so changing it during a press makes the release reset a different target than
- * the one that was scaled.
+ * only; a release resets whichever target that press scaled, even if scaleTarget changed in
+ * between.
  */
 package com.elvaren.base.ui;
 
@@ -130,7 +130,11 @@
         this.clickListener = l;
     }
 
+    // Target enlarged by the current press; null while no press is recorded.
+    private ScaleTarget scaledTarget;
+
     private void scaleUp() {
+        scaledTarget = scaleTarget;
         switch (scaleTarget) {
             case THIS:
                 setScaleX(enlargedScale);
@@ -152,7 +156,10 @@
     }
 
     private void scaleDown() {
-        switch (scaleTarget) {
+        // Restore what the press scaled, not what scaleTarget says now.
+        ScaleTarget target = scaledTarget != null ? scaledTarget : scaleTarget;
+        scaledTarget = null;
+        switch (target) {
             case THIS:
                 setScaleX(normalScale);
                 setScaleY(normalScale);
